The local feature table can only hand back a category as a whole, or tell how many features that category holds. A user who knows part of a feature's name still has to scroll through everything in the category. We want to narrow a category by a piece of the feature name, ignoring letter case, and to get the matching number for the same search. Characters the user types must be taken literally, and a blank search must behave as if there were none. Existing listings and counts, including their order, must stay as they are.

The helper has one query behind its listings, the private `list` method, which takes a condition and a single `int`. `arrList` passes it `cat_fitur = ?` and the category, and `arrListFav` passes `status = ?` and the status. `countMenu` builds its own condition with the same text and returns the number of rows. None of these can look at `nm_fitur` as part of the selection, so a category always comes back complete, and a screen that wants a search box has nothing to ask for.

A caller could fetch the whole category and compare `namaFitur` itself, but that is a poor place for the work. Each row that `list` reads carries the `ic_fitur` blob, so every keystroke would copy all the icons of the category only to drop most of them. The count would also need its own separate filtering. The table already holds the name next to the category, so the condition belongs in the query.

The obstacle is the signature of `list`: one `int value` turned into a one-element argument array. A name search needs two bound values, one of them text. I make the last parameter a `String...` and hand it to the query directly. The two present callers then convert their number with `String.valueOf`, which is exactly what `list` does for them now, so the same string reaches the same placeholder. The column list and the `_id` ordering are untouched, so filtered rows also come back in stored order.

For the public side I add an overload of `arrList` and one of `countMenu`, each with a second parameter for the search text. Changing the existing methods is not an option, since `NavHomeFragment` calls `arrList` and `arrListFav` with one argument each. Those calls keep compiling and keep their results. An overload also reads naturally: same category listing, narrowed. I leave the status listing without a search, because the home grid is the short selection and the category is where somebody has to look for something.

The match itself is `nm_fitur LIKE ?` with the text wrapped in percent signs. SQLite's `LIKE` ignores case for ASCII letters by default, which should fit these names, as the words in use are probably plain Indonesian. It does not fold accented letters, and I say so in the comment on the listing rather than promise more. Using `GLOB` or `instr` would make the match case sensitive, and wrapping both sides in `lower` would bring nothing extra, because that function is limited to ASCII as well.

`LIKE` has its own wildcards, and that is the part that is easy to get wrong. If a user types `_`, an unescaped pattern `%_%` matches every name with at least one character, so the search looks as if it does nothing. The condition therefore declares a backslash as its escape character, and a small method, `polaCari`, puts a backslash before each `%` and `_`. It has to double existing backslashes first, otherwise it would also double the ones it has just added. The typed `_` becomes `%\_%`, which matches only names that really contain an underscore.

Blank input needs its own path. A pattern of `%%` looks as if it matches everything, but a row whose `nm_fitur` is null does not satisfy `LIKE`, so such a feature would vanish as soon as the search box was open and empty. Both overloads trim the text and, when nothing is left, go to the one-argument method, so blank search and no search give identical answers. Trimming also helps with the trailing space many keyboards add after a suggested word. The text itself is expected to be non-null, as the contents of an input field normally are.

Take category 3 with two stored features, "Pita Cukai" and then "Tarif Rokok". Today `arrList(3)` returns both and `countMenu(3)` gives 2, and there is no way to ask for less. Afterwards those two calls give the same answers, while `arrList(3, "rokok ")` trims the text, binds `3` and `%rokok%`, and returns only "Tarif Rokok", with `countMenu(3, "rokok ")` giving 1. With the text `%`, the bound pattern is `%\%%` and both calls find nothing, as neither name contains a percent sign.

The category condition now appears in several methods, so I put it in a constant and build the search condition from it. That keeps the listing and the count from drifting apart, which matters if a screen shows the number beside the list. Nothing about the table changes, so the version that `AddFiturActivity` and `NavHomeFragment` pass to the constructor can stay at 3 and stored data is not touched.

A test should store a few features across two categories and pin down that a search never leaks into the other category, that case is ignored, and that results follow `_id`. It should also check `%`, `_` and a backslash as literal text, and compare blank and whitespace-only input with the one-argument calls, including a row with a null name. For every input the count should equal the size of the list. Wiring a search field into a screen is separate work on top of this.

@@ -19,6 +19,11 @@
     private static final String DATABASE_NAME = "fitur.db";
     private static final int SHOW = 2;
 
+    private static final String WHERE_KATEGORI = "cat_fitur = ?";
+    /** category plus part of the name; the second argument comes from polaCari */
+    private static final String WHERE_KATEGORI_CARI =
+            WHERE_KATEGORI + " AND nm_fitur LIKE ? ESCAPE '\\'";
+
     public FiturDatabaseHelper(Context context, int version) {
         super(context, DATABASE_NAME, null, version);
     }
@@ -37,12 +42,25 @@
 
     /** the features with the given status, in the order they were stored */
     public ArrayList<ContentValues> arrListFav(int status) {
-        return list("status = ?", status);
+        return list("status = ?", String.valueOf(status));
     }
 
     /** the features of one category, in the order they were stored */
     public ArrayList<ContentValues> arrList(int kategori) {
-        return list("cat_fitur = ?", kategori);
+        return list(WHERE_KATEGORI, String.valueOf(kategori));
+    }
+
+    /**
+     * the features of one category whose name contains the given text, in the order they were
+     * stored; upper and lower case are the same for the letters A-Z, and a blank text gives the
+     * whole category
+     */
+    public ArrayList<ContentValues> arrList(int kategori, String cari) {
+        String nama = cari.trim();
+        if (nama.isEmpty()) {
+            return arrList(kategori);
+        }
+        return list(WHERE_KATEGORI_CARI, String.valueOf(kategori), polaCari(nama));
     }
 
     /** how many features are on the home grid */
@@ -52,8 +70,18 @@
     }
 
     public int countMenu(int kategori) {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "tb_fitur", "cat_fitur = ?",
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "tb_fitur", WHERE_KATEGORI,
                 new String[]{String.valueOf(kategori)});
+    }
+
+    /** how many features arrList gives for the same category and text */
+    public int countMenu(int kategori, String cari) {
+        String nama = cari.trim();
+        if (nama.isEmpty()) {
+            return countMenu(kategori);
+        }
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "tb_fitur",
+                WHERE_KATEGORI_CARI, new String[]{String.valueOf(kategori), polaCari(nama)});
     }
 
     /** the status of the feature with this _id, 0 when there is none */
@@ -67,11 +95,11 @@
         }
     }
 
-    private ArrayList<ContentValues> list(String where, int value) {
+    private ArrayList<ContentValues> list(String where, String... args) {
         ArrayList<ContentValues> rows = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("tb_fitur",
                 new String[]{"_id", "nm_fitur", "ic_fitur", "cat_fitur", "status"}, where,
-                new String[]{String.valueOf(value)}, null, null, "_id");
+                args, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 ContentValues cv = new ContentValues();
@@ -87,4 +115,13 @@
         }
         return rows;
     }
+
+    /** the LIKE pattern for names containing this text, with its own wildcards taken literally */
+    private static String polaCari(String nama) {
+        // the backslash goes first, so that the ones added for % and _ are not doubled
+        String literal = nama.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
+    }
 }
